Tapping a row in an approval list can open the wrong record's detail screen, or crash when the last row or a header or footer row is tapped. Each tap should act on the record actually under the finger, and taps on non-data rows should do nothing.

onItemClick takes the position the list reports and passes it straight to mAdapter.getItem(position). That position counts every row the list holds. A pull-to-refresh paging list probably adds its own header and footer rows, such as the refresh indicator and the load-more area, in front of and behind the adapter's rows. With one header, tapping the first record reports position 1. The present code then reads mAdapter.getItem(1) and opens the second record, passing its authid, id or officeId to the detail screen. Tapping the last record asks mAdapter for an index one past its end. Tapping the header itself hands the adapter a row that is not one of its records. Before the first successful onFreshFinish, mAdapter is also still null, so any tap on a header throws.

I could subtract a header count from position, but that means guessing what PtrPageListView adds, and it would still miss footers. The AdapterView given to onItemClick already knows how it wraps its adapter. parent.getItemAtPosition(position) maps the position through any header/footer wrapper to the right record. It returns the extra rows' own data, which is not a record, or null when there is no adapter yet. I resolve the clicked row that way in a small private method. It hands back a WorkListRes.WorkListSubData only when the object really is one, and null otherwise. onItemClick returns early on null, so the unread notice to dataListen and the detail launch happen only for real records.

Nothing else changes. The procedureType branches, request codes and the isRead check keep working on whatever bean they get. With no headers or footers, getItemAtPosition(n) gives the same object as mAdapter.getItem(n), so lists that behave correctly today still do. A test should add one header to the list, tap position 1 and check that the launched intent carries the first record's id. It should also check that a tap on position 0 launches nothing and calls no listener.

Example: a list with one header and records A and B. Today, a tap on A (position 1) opens B's detail, and a tap on B (position 2) reads past the adapter's end. With the new lookup, position 1 resolves to A, position 2 to B, and position 0 is ignored.

@@ -61,6 +61,19 @@
         return mMainV;
     }
 
+    /**
+     * Resolves the tapped row through the list itself, so header and footer rows the
+     * pull-to-refresh list adds do not shift the index into mAdapter; returns null for such rows
+     * or when nothing is loaded yet.
+     */
+    private WorkListRes.WorkListSubData getClickedItem(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof WorkListRes.WorkListSubData) {
+            return (WorkListRes.WorkListSubData) item;
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
         if (dataListen != null) {
@@ -118,7 +131,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        WorkListRes.WorkListSubData bean = mAdapter.getItem(position);
+        WorkListRes.WorkListSubData bean = getClickedItem(parent, position);
+        // Header, footer or not-yet-loaded rows carry no record and open nothing.
+        if (bean == null) {
+            return;
+        }
         // On type "1", an unread pay, income or param row is reported to the listener before its
         // detail opens; an isRead of "0" marks a row unread.
         if (dataListen != null && TextUtils.equals(type, "1") &&
